The album folder screen loses the user's place. Someone who opens a picture full screen, swipes far along and closes the preview is left at the old spot in the grid and must hunt for the picture just viewed. If Android recreates the screen, for example on rotation, the preview closes and the grid starts from the top. Closing the preview should leave the last viewed picture visible in the grid. A recreated screen should return to the same grid place and reopen the same preview page. Recreation itself must not change the picks.

The preview and the grid index the same list, so a page number in the pager is also a cell number in the grid. The present code uses that in one direction only: showPhotoPager receives a grid position and hands it to setCurrentItem. Nothing carries the position back when the preview closes.

Closing ends with notifyDataSetChanged on the grid adapter. That rebinds the cells and refreshes their check boxes, but it does not scroll. Take a folder of 60 pictures where the user taps position 3 and swipes to position 40. The counter reads "41/60", yet after closing, the grid still stands around position 3. With the new lines it moves until position 40 is on screen.

Recreation loses more. onCreate takes the folder name from the intent and starts the worker thread, and when the folder arrives the runnable sets the title and a new grid adapter. No line there consults a saved position. For a preview on page index 4 of 12 pictures, the counter reads "5/12" before a rotation, and afterwards the user faces the grid from its top.

I cannot lean on what the framework views save for themselves. The adapter arrives after the activity's state has been restored, and setting an adapter on a GridView resets its list position, so any place it restored is probably dropped at that moment. The pager may recall its page, but it has no say over whether its surrounding view is visible. The activity has to record both facts itself.

Two integers are enough: the first visible grid position, and the preview page with -1 meaning closed. A separate boolean for "preview open" could disagree with the page number, so I let the one value carry both. They go into the bundle under two keys. The pictures themselves stay out of it, since the worker reads the folder again anyway.

The preview page has to follow swipes, so onPageSelected records it beside the counter. showPhotoPager also records it, because page 0 on a fresh adapter brings no selection callback. I put that assignment after setAdapter and setCurrentItem on purpose: a pager that restored its own page may announce that page while the adapter is being set, and the position asked for must have the last word.

A page change can also arrive late, when Back closes the preview while a finger is still dragging. If that callback stored a page, a closed preview would count as open and would reappear after the next rotation. Recording only while pagerView is visible avoids this. The counter and check box updates stay unconditional, as they are now.

Scrolling on close has a timing trap. notifyDataSetChanged makes the grid remember its current place and return to it in the next layout pass, and in touch mode that overrides a setSelection made in the same breath. I therefore post the scroll to the grid so that it runs after that layout. By then getFirstVisiblePosition and getLastVisiblePosition describe what is really on screen as well.

Those two bounds also let me leave the grid alone when the picture is already visible. If positions 0 to 11 are showing and the user swipes from 3 to 5, jumping would only disorient. For position 40 the test fails and setSelection brings it in. A partly visible row counts as visible, which I accept for the sake of a simple rule. An animated scroll is the other option, but the pager is already fading out over the grid and a long smooth scroll beneath it would be distracting.

Restoring belongs in the runnable that sets the adapter, because before that there is no list to index. A second recreation may happen before the folder arrives. In that case images is still null, so onSaveInstanceState writes back the two values it was given. The same applies to a grid that has an adapter but has never been laid out because a restored preview covers it: it has no children, so its reported position of 0 is not trusted.

The folder can shrink while the activity is away, so both restored numbers are checked against its size. With a saved preview page of 11 and only 10 pictures left, the page is forgotten and the grid is shown. A grid position past the end simply leaves the grid at the top. On a first launch the values are 0 and -1, and neither branch does anything.

The preview check box needs care during recreation. A CompoundButton saves its checked state, and restoring it to true calls the check listener. That happens before any picture has been shown, so the box has no tag yet, and the listener reads the tag to know which picture is meant. It would probably put a null among the picks or refuse it against the limit. Since showPhotoPager and onPageSelected set this box from selectedImages anyway, its own saved copy is redundant, and I switch it off with setSaveEnabled(false).

The album screen starts this activity with a plain Intent on the class, and that remains enough, since the new values travel only in the saved state. The reopened preview plays the usual opening animation because it goes through showPhotoPager. Whether the header bar had been toggled away is not remembered. That is a display preference rather than a place in the folder, and showing the controls after a recreation is a sensible default.

An instrumentation test should open position 3 in a long folder, move the pager to 40, close it and assert that 40 lies within the visible range. A second should move from 3 to 5 and assert that the first visible position is unchanged. A third should recreate the activity with a picked picture open on page index 4, then check the counter, the check box and that the pick list has the same entries with no null. Recreating with the preview closed, and with a folder shorter than the saved page, completes the set.

@@ -4,6 +4,8 @@
  * worker thread that reads the folder. That thread posts the list back to the UI thread, which
  * sets images and the grid adapter. Tapping a grid cell opens a full-screen ViewPager preview at
  * that picture. The page listener keeps the preview's counter and check box on the current page.
+ * Closing the preview brings the picture last viewed into sight in the grid. The grid position and
+ * the open preview page go into the saved state, so a recreated activity returns to both.
  * Grid and preview check boxes share one onCheckedChanged, which edits selectedImages and
  * refreshes both done buttons. A done button returns RESULT_OK and marks the selection as
  * finished.
@@ -67,6 +69,23 @@
     View albumItemHeaderBar; // 图片预览大图顶栏
     TextView albumTitle;
     String localFolderName;
+
+    /** Saved state keys for the user's place in the folder. */
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final String STATE_PREVIEW_POSITION = "preview_position";
+    /** Value of previewPosition while the preview is closed. */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * First visible grid position to return to after the activity is recreated. It is brought up
+     * to date only when the state is saved.
+     */
+    private int gridPosition = 0; // 图片列表位置
+    /**
+     * Page shown in the preview, or NO_PREVIEW. After a recreation it holds the page to reopen
+     * until the folder has been read.
+     */
+    private int previewPosition = NO_PREVIEW; // 预览大图位置
     
     /**
      * One loading listener is built here and shared by every grid cell, and it keeps a reference
@@ -111,6 +130,14 @@
 	        findViewById(R.id.album_back).setOnClickListener(this);
 	        // 当前文件夹名称
 	        this.localFolderName = getIntent().getExtras().getString("local_folder_name");
+	        // The preview check box always takes its state from selectedImages. If the framework
+	        // restored it, the check listener would run before the box has a picture as its tag.
+	        this.checkBox.setSaveEnabled(false);
+	        // 恢复之前的浏览位置
+	        if (savedInstanceState != null) {
+	        	this.gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+	        	this.previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW);
+	        }
 	        // The folder is read off the main thread. Until the result is posted the grid has no
 	        // adapter, so no cell click can open the preview while images is still null.
 	        new Thread(new LoadImagesRunnable(this)).start();
@@ -138,6 +165,9 @@
         // When this moves the pager off page 0, the pager calls onPageSelected, which sets the
         // counter, the check box tag and the check state for that page.
         this.albumViewPager.setCurrentItem(curPosition);
+        // Recorded after the pager calls above, because a pager that restored its own page may
+        // report that page first while the adapter is being set.
+        this.previewPosition = curPosition;
         // 顶部栏当前显示图片数量标签
         this.photoCountText.setText((curPosition + 1) + "/" + images.size());    
         
@@ -185,6 +215,41 @@
         this.pagerView.startAnimation(animationSet);
         // 刷新图片列表
         ((BaseAdapter)this.gridView.getAdapter()).notifyDataSetChanged();
+        // 定位到最后预览的图片
+        // Posted, because the refresh above makes the grid go back to its old place in the next
+        // layout pass, which would undo a scroll requested now.
+        this.gridView.post(new RevealPictureRunnable(this.gridView, this.previewPosition));
+        this.previewPosition = NO_PREVIEW;
+    }
+    
+    /** 保存当前浏览位置 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a folder, or with a grid that was never laid out behind a restored preview, the
+        // grid has no place of its own yet, so the restored value is passed on.
+        if (this.images != null && this.gridView.getChildCount() > 0) {
+        	this.gridPosition = this.gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, this.gridPosition);
+        outState.putInt(STATE_PREVIEW_POSITION, this.previewPosition);
+    }
+    
+    /**
+     * Returns to the place held in gridPosition and previewPosition once the grid has its adapter.
+     * On a first launch both hold their defaults and nothing moves. The folder may have become
+     * shorter in the meantime, so positions past its end are ignored.
+     */
+    private void restorePlace() {
+        int count = this.images.size();
+        if (this.gridPosition > 0 && this.gridPosition < count) {
+        	this.gridView.setSelection(this.gridPosition);
+        }
+        if (this.previewPosition >= 0 && this.previewPosition < count) {
+        	showPhotoPager(this.previewPosition);
+        } else {
+        	this.previewPosition = NO_PREVIEW;
+        }
     }
     
     /** 开启/关闭图片顶部栏 */
@@ -410,8 +475,29 @@
 					activity.images = folder;
 					activity.albumTitle.setText(activity.localFolderName);
 					activity.gridView.setAdapter(activity.new PhotoGridAdapter(activity, folder));
+					activity.restorePlace();
 				}
 			});
+		}
+	}
+
+	/** Scrolls the grid to a picture, unless that picture is already on screen. */
+	static class RevealPictureRunnable implements Runnable {
+		private final GridView gridView;
+		private final int position;
+
+		RevealPictureRunnable(GridView gridView, int position) {
+			this.gridView = gridView;
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			// A partly visible row counts as on screen, so short swipes do not move the grid.
+			if (position < gridView.getFirstVisiblePosition()
+					|| position > gridView.getLastVisiblePosition()) {
+				gridView.setSelection(position);
+			}
 		}
 	}
 
@@ -434,6 +520,11 @@
 			activity.photoCountText.setText((position + 1) + "/" + activity.images.size());
 			activity.checkBox.setTag(activity.images.get(position));
 			activity.checkBox.setChecked(activity.selectedImages.contains(activity.images.get(position)));
+			// A drag still in progress when the preview closes can end here afterwards; it must not
+			// mark the closed preview as open.
+			if (activity.pagerView.getVisibility() == View.VISIBLE) {
+				activity.previewPosition = position;
+			}
 		}
 
 		@Override
